Today a post row is always outlined in gray, and the grade shows only as a thin coloured border on a small badge. Teachers want the whole row outlined in the grade's colour while it has a grade, and back in gray once the grade is cleared from either clear icon.

The grade colour also comes straight from the data. A missing, empty or malformed colour throws during bind and takes the list down. It should fall back to gray instead. Each row's colours must also stay with that row and not show up on other rows.

Right now `bind` sets the title, calls `setStrokeColor(2, gray)` for the row, and then either shows the grade badge or hides it. When there is a grade, the badge's `GradientDrawable` gets its stroke from `Color.parseColor(item.getGrade().getColor())`, and the badge text is the grade title. The two click listeners each set the grade to null and hide the badge. The row clear icon then also asks `LearningFragment` to remove the curriculum. So the only visible sign of a grade is the badge border. The row outline never changes.

A row outline that follows the grade colour needs three things. First, a colour that is safe to use. Second, a single place that decides how the row and the badge look for the current grade. Third, drawables that really belong to one row.

The third need is easy to miss. Both backgrounds are taken with `getBackground()` and cast to `GradientDrawable`. Drawables inflated from the same resource share their constant state until `mutate()` is called, and `setStroke` writes into that shared state. The badge already gets a per-item stroke colour, so it is probably already at risk of recolouring the badges of other rows built from the same layout. Once the row outline varies per item as well, the effect gets worse. I will call `mutate()` on both backgrounds in the constructor before storing them. For a `GradientDrawable`, `mutate()` returns the same instance, so the view keeps showing the drawable we recolour. `setStrokeColor` is probably defined on the base holder and works on `bgColor`, so mutating `bgColor` covers the row outline too. I will note that as the assumption in the comment.

Safe colour handling goes into a small helper that returns a colour string. If the grade's colour is null or empty, it returns `gray`. Otherwise it test-parses the string with `Color.parseColor`, returns it if parsing succeeds, and returns `gray` if `IllegalArgumentException` is thrown. That exception also covers the `NumberFormatException` thrown for bad hex digits. The empty case has to be checked up front, because `parseColor` reads the first character before anything else and would fail with an index exception rather than the one I catch. I return a string rather than an int because `setStrokeColor` is already called with a colour string. That lets the row outline and the badge use exactly the same value. Then `gray` itself, "#BBBBBB", is the only fallback, and it always parses.

The display logic moves into one private method that takes the `Curriculum`. With a grade, it resolves the colour, makes the badge visible, strokes the badge with the parsed colour, sets the badge text, and calls `setStrokeColor(2, color)` for the row. Without a grade, it hides the badge and sets the row back to `setStrokeColor(2, gray)`.

`bind` then only sets the title and calls this method. Both listeners call it right after `item.setGrade(null)`, in place of their own `setVisibility(View.GONE)`. This is the reason for a shared method rather than patching the three spots one by one. If the badge clear only hid the badge, as it does now, the row would stay outlined in the old grade's colour. Handling the row twice in different ways is exactly how these paths would drift apart. The row clear icon keeps its order: it clears the grade, refreshes the look, and then calls `removePostCurr`. The recycling guarantee from the existing comment still holds, because every bind sets both the visibility and the row outline from the current item.

Two examples make the difference concrete. Take a grade whose colour is "#4CAF50". Today the badge border is green and the row is gray. After the change, both the badge border and the row outline are green, and tapping the badge's clear icon hides the badge and turns the row gray again. Take instead a grade whose colour is "#4CAF5", with one hex digit missing. Today `parseColor` rejects the length with an `IllegalArgumentException` and `bind` throws. After the change, the helper returns "#BBBBBB", so the badge shows the grade title with a gray border and the row stays gray. A null colour, which today fails inside `parseColor` when it reads the string, takes the same gray path.

Callers see no difference: `PostTextListAdapter` still builds the holder from a view, and the constructor signature is the same. The file header and the constructor comment describe the row as always gray and the backgrounds as plain casts, so both comments need rewriting. The comment about `parseColor` throwing moves next to the helper and now explains why the exception is caught. Named colours such as "green" still parse and behave as before.

A test should pin down a few cases. A valid grade colour must end up on both strokes. Null, empty and malformed colours must bind without throwing and use gray. Either clear icon must leave the row gray with the badge gone. Two holders inflated from the same layout and bound to different grade colours must each keep their own stroke colour.

@@ -1,8 +1,10 @@
 /*
- * Binds one Curriculum inside a post row, showing its title in a row outlined in gray. When the
- * curriculum has a grade, a badge is shown whose border colour and text come from that grade. The
- * row's clear icon drops the grade and asks LearningFragment to remove the curriculum from the
- * post, while the badge's own clear icon only drops the grade and hides the badge.
+ * Binds one Curriculum inside a post row, showing its title in an outlined row. When the
+ * curriculum has a grade, a badge is shown with the grade's title, and both the badge border and
+ * the row outline take the grade's colour; a grade without a usable colour falls back to gray.
+ * Without a grade the badge is hidden and the row is outlined in gray. The row's clear icon drops
+ * the grade and asks LearningFragment to remove the curriculum from the post, while the badge's
+ * own clear icon only drops the grade, hides the badge and returns the row outline to gray.
  */
 package com.lanravio.teacherapp.ui.dailyreport.learning.learning.post;
 
@@ -36,13 +38,15 @@
         progressText = (TextView) view.findViewById(R.id.progressTextView);
         layout = (LinearLayout) view.findViewById(R.id.post_text_item);
         // Both backgrounds must be GradientDrawable shapes, since bind recolours their strokes;
-        // any other drawable type makes these casts throw.
-        bgColor = (GradientDrawable) layout.getBackground();
+        // any other drawable type makes these casts throw. They are mutated first: drawables
+        // inflated from the same resource share their state, so without it recolouring one row's
+        // strokes would also recolour every other row built from the same layout.
+        bgColor = (GradientDrawable) layout.getBackground().mutate();
         clear = (ImageView) view.findViewById(R.id.imageClear);
 
         gradeProgressLayout = (FrameLayout) view.findViewById(R.id.gradeProgressLayout);
         gradeLayout = (LinearLayout) view.findViewById(R.id.gradeLayout);
-        gradeBgColor = (GradientDrawable) gradeLayout.getBackground();
+        gradeBgColor = (GradientDrawable) gradeLayout.getBackground().mutate();
         clearGrade = (ImageView) view.findViewById(R.id.imageClearGrade);
         gradeText = (TextView) view.findViewById(R.id.gradeText);
     }
@@ -50,19 +54,7 @@
     @Override
     public void bind(final Curriculum item, final int position) {
         progressText.setText(item.getTitle());
-        setStrokeColor(2, gray);
-
-        // The grade badge is shown when the item has a grade and hidden otherwise, so a recycled
-        // row never keeps the previous badge.
-        if (item.getGrade() != null) {
-            gradeProgressLayout.setVisibility(View.VISIBLE);
-            // Color.parseColor throws IllegalArgumentException for a colour string it does not
-            // recognise.
-            gradeBgColor.setStroke(2, Color.parseColor(item.getGrade().getColor()));
-            gradeText.setText(item.getGrade().getTitle());
-        } else {
-            gradeProgressLayout.setVisibility(View.GONE);
-        }
+        showGrade(item);
 
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,17 +62,53 @@
                 // The grade is cleared on the item itself, so a later bind of this Curriculum also
                 // hides the badge, even before the fragment removes it from the post.
                 item.setGrade(null);
-                gradeProgressLayout.setVisibility(View.GONE);
+                showGrade(item);
                 LearningFragment.getInstance().removePostCurr(item);
             }
         });
         clearGrade.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the grade is dropped here; the curriculum stays in the post.
+                // Only the grade is dropped here; the curriculum stays in the post, and its row
+                // goes back to the gray outline.
                 item.setGrade(null);
-                gradeProgressLayout.setVisibility(View.GONE);
+                showGrade(item);
             }
         });
     }
+
+    /**
+     * Shows the badge and outlines the row in the grade's colour when the item has a grade, and
+     * hides the badge and outlines the row in gray otherwise, so a recycled row never keeps the
+     * previous badge or outline.
+     */
+    private void showGrade(Curriculum item) {
+        if (item.getGrade() != null) {
+            String color = gradeColorOf(item);
+            gradeProgressLayout.setVisibility(View.VISIBLE);
+            gradeBgColor.setStroke(2, Color.parseColor(color));
+            gradeText.setText(item.getGrade().getTitle());
+            setStrokeColor(2, color);
+        } else {
+            gradeProgressLayout.setVisibility(View.GONE);
+            setStrokeColor(2, gray);
+        }
+    }
+
+    /**
+     * Returns the colour string of the item's grade when Color.parseColor accepts it, or gray when
+     * the grade has no colour or one that cannot be parsed, so a bad value cannot make bind throw.
+     */
+    private String gradeColorOf(Curriculum item) {
+        String color = item.getGrade().getColor();
+        if (color == null || color.isEmpty()) {
+            return gray;
+        }
+        try {
+            Color.parseColor(color);
+            return color;
+        } catch (IllegalArgumentException e) {
+            return gray;
+        }
+    }
 }
